When a résumé is long, the writer adds continuation pages after the main page, but never more than three. Anything still left after the third is silently dropped, and the caller has no way to find out that the PDF is incomplete. Callers should be able to choose how many continuation pages are allowed, with three staying the default. After a write they should also be able to ask whether content was cut off. Existing calls must keep producing exactly the same pages as today.

Today `write` always draws the main page and then decides whether to add continuation pages. The first decision reads `currentHeight`, `contentHeight` and `overflowText`. A column position above 0 and other than 5555 means text or rows are left, and so does carried text that is neither null nor "\u200c". If anything is left, `writeOverflowPage` runs. The same test is then repeated twice more on the statics `firstColumnHeight`, `secondColumnHeight` and `pendingText`, so there are three hand-unrolled copies. The comment on the last one says plainly that nothing is drawn for anything left after it.

That fixed three is the gap. A long education list or a long skills column can need a fourth or fifth page, and that content just disappears. There is no return value, no flag and no exception, so the exporter that calls `write` cannot warn the user or react. The only way to change the limit is to paste in another copy of the test-and-call block.

I want two things. First, a per-instance setting for the maximum number of continuation pages, defaulting to three. Second, a per-instance flag saying the last `write` stopped with content left. The existing `write(String, int, PrintedPdfDocument, PdfDocument)` signature stays as it is, because the exporter calls it with four arguments. Adding a fifth parameter or an overload would duplicate the entry point for no gain. A setter and a getter are enough: callers who never touch them get today's behaviour.

Once the limit is a variable, the three copies have to become a loop. I pull the "is anything left" test into a small static helper, `hasContentLeft(textHeight, rowsHeight, carried)`. It keeps the exact comparisons the existing checks use: `> 0 && != 5555` for both positions, and `!= null && !equals("\u200c")` for the carried text. I do not switch to the `!= 0 && != 5555` form that `writeOverflowPage` uses internally. That would treat negative positions differently from how `write` treats them now, and nothing asks for that.

The loop starts from `currentHeight`, `contentHeight` and `overflowText`, exactly as the first call does now. In that call the right-column text position goes to `offsetLeft` and the row position to `offsetRight`. After each `writeOverflowPage` it reloads from `firstColumnHeight`, `secondColumnHeight` and `pendingText`, which is what the second and third copies pass today. Before drawing another page it compares the pages already written with `maxContinuationPages`. If the limit is reached while content is left, it sets `contentTruncated` and returns. With the default of three, the sequence of calls and their arguments is identical to the unrolled code, so the pages produced do not change.

Take a main page that leaves `currentHeight` at 12, `contentHeight` at 5555 and `overflowText` null. Suppose every continuation page still leaves text. Today that gives three continuation pages and then a silent stop. With the new lines and the default limit, it also gives three continuation pages, then `isContentTruncated()` returns true. If the caller calls `setMaxContinuationPages(5)` first, it gets up to five pages instead. In a second case, the main page leaves `currentHeight` at 0, `contentHeight` at 5555 and `overflowText` "\u200c". The helper returns false on the first test, no continuation page is drawn, and the flag stays false, just as `write` returns early today.

The flag has to be reset at the very start of `write`. Otherwise a truncated first résumé would leave the flag set for a later, shorter one written through the same instance. I keep it an instance field rather than another static. The statics here already carry state between calls, and the class header warns that they must be reset and read carefully. A truncation result that one writer's output could leak into another's would repeat that hazard. The exporter creates a fresh `PdfReportWriter` per export, so per-instance state matches how the class is used.

A limit of 0 is meaningful: only the optional cover page and the main page are drawn, and the flag tells the caller whether anything was left out. A negative limit has no sensible meaning. I reject it with an `IllegalArgumentException` in the setter rather than clamping it silently, because a negative value is almost certainly a caller mistake.

A very large limit is allowed, but I considered whether the loop could then run forever. Each iteration feeds the previous page's statics back in, and `writeOverflowPage` resets `PageTextLayout.nextIndex`, `carryText` and `pendingText` before laying out. When rows are skipped, `secondColumnHeight` takes `DetailRenderer.nextIndex` as it stood. That is the same 0 or 5555 value that caused the skip, so a finished column stays finished. If a layout ever failed to make progress, the loop would still end at the configured limit, because the page count is checked on every pass. Keeping a bounded counter, rather than looping purely on "content left", is what guarantees that.

Some comments become false and need fixing. The class header says continuation pages follow "while content is left"; it should mention the settable limit. The javadoc on `write` should describe the limit and the truncation flag. The comment on the static fields says `write` reads them to decide on another page; it should say that happens only while the limit allows one. The comments "Up to three extra pages" and "Third and last continuation page" go away along with the unrolled code. Their substance moves into the loop's comment and the return branch.

I also add a public constant for the default of three, so callers who want to restore the default after changing it do not have to hard-code the number. The field initialiser uses the same constant, so there is one source for the value.

Nothing else in the drawing changes. The cover page, the main page's two columns, page number 2 for every continuation page and the arguments passed to `writeOverflowPage` all stay as they are. `experienceRows` is still passed as the unused `rows2` argument, and the paints are the same `titlePaint` and `headingPaint`. Both export paths keep compiling and get the same documents, because they never call the new setter.

A test should cover four things. First, with the default limit, a résumé that needs more than three continuation pages yields exactly three of them and `isContentTruncated()` is true. Second, with the limit raised, that résumé yields more pages and the flag is false once everything fits. Third, a limit of 0 yields only the main page, plus the cover page when `cvFrontBack` is 100, and the flag is true exactly when the main page left content. Fourth, a later short `write` on the same instance clears the flag. The setter rejecting -1 with an `IllegalArgumentException` is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Renders a résumé as pages 910 high into either a PrintedPdfDocument or a PdfDocument: an
- * optional cover page, one main page, then continuation pages while content is left. Every page
- * has a decorated left panel 300 wide and a tinted area from x=300. On the main and continuation
+ * optional cover page, one main page, then continuation pages while content is left, up to a
+ * settable limit that is three by default. Every page has a decorated left panel 300 wide and a
+ * tinted area from x=300. On the main and continuation
  * pages, educationRows go down the left column through DetailRenderer and skillRows down the right
  * column at x=320 through PageTextLayout. How far each column got, and any cut-off text, pass
  * between pages through static fields of DetailRenderer, PageTextLayout and LayoutMetrics and this
@@ -82,8 +83,22 @@
     TextPaint titlePaint;
     String overflowText = null;
     /**
+     * Number of continuation pages write allows after the main page unless told otherwise.
+     */
+    public static final int DEFAULT_MAX_CONTINUATION_PAGES = 3;
+    /**
+     * Most continuation pages one write call may add. Set through setMaxContinuationPages.
+     */
+    int maxContinuationPages = DEFAULT_MAX_CONTINUATION_PAGES;
+    /**
+     * Set by write when content was still left after the last continuation page it was allowed,
+     * and cleared at the start of every write call.
+     */
+    boolean contentTruncated;
+    /**
      * Static, so shared by all instances. writeOverflowPage stores its carried text and both
-     * column positions here, and write reads them to decide on another page.
+     * column positions here, and write reads them to decide on another page while
+     * maxContinuationPages still allows one.
      */
     static String pendingText;
     static int firstColumnHeight;
@@ -131,10 +146,37 @@
     }
 
     /**
+     * Sets how many continuation pages write may add after the main page. 0 keeps the output to
+     * the cover and main pages; whatever is left over is then reported by isContentTruncated().
+     */
+    public void setMaxContinuationPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxContinuationPages = maxPages;
+    }
+
+    public int getMaxContinuationPages() {
+        return this.maxContinuationPages;
+    }
+
+    /**
+     * True when the last write call stopped with content still left because the continuation page
+     * limit was reached. That content is not drawn anywhere.
+     */
+    public boolean isContentTruncated() {
+        return this.contentTruncated;
+    }
+
+    /**
      * A cvFrontBack of 100 adds a cover page before the main page. A non-null printDoc sends every
-     * page to it; otherwise every page goes to pdfDoc.
+     * page to it; otherwise every page goes to pdfDoc. Continuation pages follow while content is
+     * left, at most getMaxContinuationPages() of them; if content is still left at that point,
+     * isContentTruncated() returns true until the next call.
      */
     public void write(String viewSelection, int cvFrontBack, PrintedPdfDocument printDoc, PdfDocument pdfDoc) {
+        // Cleared first, so the flag only ever describes this call.
+        this.contentTruncated = false;
         if (printDoc != null) {
             this.printedDocument = printDoc;
         } else {
@@ -247,36 +289,26 @@
         } else {
             this.pdfDocument.finishPage(page2);
         }
-        // Up to three extra pages for content that did not fit.
-        int height = this.currentHeight;
-        boolean textLeft = height > 0 && height != 5555;
-        int height2 = this.contentHeight;
-        boolean rowsLeft = textLeft | (height2 > 0 && height2 != 5555);
-        String str = this.overflowText;
-        boolean overflowLeft = rowsLeft | (str != null && !str.equals("\u200c"));
-        if (!overflowLeft) {
-            return;
-        }
-        // The first continuation page resumes the right column from currentHeight and the left
-        // column from contentHeight.
-        writeOverflowPage(printDoc, this.pdfDocument, this.currentHeight, this.contentHeight, this.printedDocument, skillRows, experienceRows, educationRows, this.overflowText, this.titlePaint, this.headingPaint);
-        // After the call, the statics hold that page's own results, and the same test runs on
-        // them.
-        boolean firstLeft = firstColumnHeight > 0 && firstColumnHeight != 5555;
-        boolean columnsLeft = firstLeft | (secondColumnHeight > 0 && secondColumnHeight != 5555);
-        String str2 = pendingText;
-        boolean pendingLeft = columnsLeft | (str2 != null && !str2.equals("\u200c"));
-        if (!pendingLeft) {
-            return;
-        }
-        writeOverflowPage(printDoc, this.pdfDocument, firstColumnHeight, secondColumnHeight, this.printedDocument, skillRows, experienceRows, educationRows, pendingText, this.titlePaint, this.headingPaint);
-        boolean firstLeft2 = firstColumnHeight > 0 && firstColumnHeight != 5555;
-        boolean columnsLeft2 = firstLeft2 | (secondColumnHeight > 0 && secondColumnHeight != 5555);
-        String str3 = pendingText;
-        boolean pendingLeft2 = columnsLeft2 | (str3 != null && !str3.equals("\u200c"));
-        // Third and last continuation page; nothing is drawn for anything left after it.
-        if (pendingLeft2) {
-            writeOverflowPage(printDoc, this.pdfDocument, firstColumnHeight, secondColumnHeight, this.printedDocument, skillRows, experienceRows, educationRows, pendingText, this.titlePaint, this.headingPaint);
+        // Continuation pages for content that did not fit, at most maxContinuationPages of them.
+        // The first resumes the right column from currentHeight and the left column from
+        // contentHeight; each later one resumes from what the previous page left in the statics.
+        int textStart = this.currentHeight;
+        int rowsStart = this.contentHeight;
+        String carried = this.overflowText;
+        int pagesWritten = 0;
+        while (hasContentLeft(textStart, rowsStart, carried)) {
+            if (pagesWritten >= this.maxContinuationPages) {
+                // Nothing is drawn for what is left; callers learn of it through isContentTruncated.
+                this.contentTruncated = true;
+                return;
+            }
+            writeOverflowPage(printDoc, this.pdfDocument, textStart, rowsStart, this.printedDocument, skillRows, experienceRows, educationRows, carried, this.titlePaint, this.headingPaint);
+            pagesWritten++;
+            // After the call, the statics hold that page's own results, and the same test runs on
+            // them.
+            textStart = firstColumnHeight;
+            rowsStart = secondColumnHeight;
+            carried = pendingText;
         }
     }
 
@@ -338,4 +370,16 @@
             pdfDoc.finishPage(page);
         }
     }
+
+    /**
+     * The test write applies after each page: a column position above 0 and other than 5555, or
+     * carried text that is neither null nor the zero-width non-joiner marker, means another page
+     * is needed.
+     */
+    private static boolean hasContentLeft(int textHeight, int rowsHeight, String carried) {
+        boolean textLeft = textHeight > 0 && textHeight != 5555;
+        boolean rowsLeft = rowsHeight > 0 && rowsHeight != 5555;
+        boolean carriedLeft = carried != null && !carried.equals("\u200c");
+        return textLeft | rowsLeft | carriedLeft;
+    }
 }
